NumberTextBinding's constructor mixes two jobs. It wires the value bindings, and it also wires the two gestures that commit the text: leaving the field and pressing Enter. That makes the constructor hard to read. In commitText, each branch ends by writing the text back on its own, with its own comment about formatting and re-parsing. So the rule that the field always shows the committed number is spread over two places. The commit path should read as one flow: pick the committed number, update the outside property only when the text is valid, then show it. Behaviour must not change for any existing caller.

Today the constructor does four things in a row. It pushes the outside property into numberValue through ObservableBindings.bind. It binds the text field's text bidirectionally to numberValue with NumberStringConverter2. It listens to focusedProperty and calls commitText when focus is lost. It installs a key-pressed handler that calls commitText on Enter. The last two are the whole commit-trigger story, but they sit inline after the value wiring, and the reader has to scroll past both lambdas to see where the constructor ends.

commitText has two branches that each finish with textField.setText(something.toString()). When validator.isInvalid() is true, the something is externalNumber.getValue(). Otherwise the code first copies numberValue into externalNumber and then uses numberValue.getValue(). Both branches therefore do the same thing in the end: they show a committed number as text. The only difference is which number counts as committed, and whether the outside property is written first. The two comments around those setText calls describe the same effect from two sides. One says setting the text re-parses it into numberValue. The other says the text is reformatted to match the number.

I want commitText to decide one thing, the committed number, and then hand it to a single place that shows it. In the invalid branch the committed number is the outside value. In the valid branch it is numberValue's value, which is also written to externalNumber. After the if/else there is a single call to a small private helper, showNumber, which sets the text from the number's toString. The helper's comment carries the two facts that are now split across the branches: the text is realigned with the number's format, and the bidirectional binding re-parses it into numberValue. The focus and key handlers move unchanged into a private installCommitTriggers, called at the end of the constructor, together with the existing note that setOnKeyPressed replaces any handler already set.

One subtle point is the valid branch. Today it reads numberValue.getValue() after externalNumber.setValue. In the new code I read it once, before the write. The write notifies the ObservableBindings.bind listener, which probably just calls numberValue.setValue with the same object. That is either a no-op or does not fire at all when the outside value already equals it. So the value read before and after is the same, and the text ends up identical. I still want a test to pin this down, because it depends on the bind helper only forwarding values.

I considered removing the explicit setText in the valid branch. The idea was to let the outside-to-numberValue binding and the converter refresh the text. That would change behaviour. When the outside value does not change, no event fires and the text keeps whatever the user typed. The converter's format may also differ from toString. The explicit toString write stays. I also considered swapping setOnKeyPressed for an added event handler or for setOnAction, so it stops replacing other handlers. That changes what callers get, so it is out of scope for a pure restructuring, and the warning comment stays.

Two examples show that the results do not change. Take an Int32 binding whose outside value is 7. If the user types "abc" and presses Enter, the converter leaves numberValue null and the validator reports invalid. Before and after, externalNumber stays 7, the text becomes "7", and the re-parse puts 7 back into numberValue. If the user instead types 42 and tabs away, the validator passes and externalNumber becomes the parsed number. The text is rewritten to "42" in both versions. Leading zeros or other variants the converter accepts are probably normalised the same way in both, because both use the same toString on the same object.

Edge cases keep today's behaviour on purpose. If externalNumber holds null when invalid text is committed, the toString in showNumber throws, as the old invalid branch did. If the validator passes while numberValue is null, the old code set the outside property to null and then threw on toString. The new code does the same in the same order. I am not adding guards here; that would be a separate, behaviour-changing decision.

Nothing outside the class needs to change. All three constructors keep their signatures. The int range constructor still fixes the type to Int32 and builds a range validator. Callers such as the array-size field with 0..1000, the period field and the numeric editor lists keep constructing the binding exactly as before. The new methods are private, so no caller can depend on them. The constructor comment about typing never reaching the outside property stays true, because only commitText writes externalNumber.

A test should drive a TextField through both triggers and show they behave the same. Losing focus and pressing Enter should each commit a valid entry, update the outside property and reformat the text. An invalid entry should reset the text to the outside value and leave the property untouched. A further case should commit a value equal to the current outside value and check that the text is still rewritten. That case would catch any later attempt to rely on change events instead of the explicit write.

@@ -46,6 +46,14 @@
 
         // Every edit re-parses the text into numberValue; empty or unparsable text makes it null.
         textField.textProperty().bindBidirectional( numberValue,new NumberStringConverter2( dataTypeProperty));
+        installCommitTriggers();
+    }
+
+    /**
+     * Registers the two gestures that commit the text: leaving the field and pressing Enter.
+     * Both go through commitText, so they always commit in the same way.
+     */
+    private void installCommitTriggers() {
         ObservableBindings.bind(textField.focusedProperty(),  isFocused -> {
             //value in textfield is committed, when focus is leaved
             if( !isFocused){
@@ -65,18 +73,24 @@
 
     private void commitText() {
         // On invalid text the field is reset to the last committed outside value, and the outside
-        // property is left unchanged.
+        // property is left unchanged. On valid text the parsed value becomes the outside value.
+        Number committed;
         if( validator.isInvalid()){
-            // Setting the text also re-parses it into numberValue through the bidirectional
-            // binding.
-            textField.setText( externalNumber.getValue().toString());
-
+            committed = externalNumber.getValue();
         }else {
             //value is changed only when validation is successful
-            externalNumber.setValue( numberValue.getValue());
-            //text must be updated when number object was parsed from the text
-            // => text is formatted to be aligned with the format of the number
-            textField.setText( numberValue.getValue().toString());
+            committed = numberValue.getValue();
+            externalNumber.setValue( committed);
         }
+        showNumber( committed);
+    }
+
+    /**
+     * Replaces the text with the committed number, so the text is formatted to be aligned with
+     * the format of the number. Setting the text also re-parses it into numberValue through the
+     * bidirectional binding.
+     */
+    private void showNumber(Number committed) {
+        textField.setText( committed.toString());
     }
 }
